Decoding rejects text that a person has misread. The alphabet leaves out i, l and o, presumably because they look like 1 and 0, yet typing one of them where the digit belongs ends in "illegal character", although only one reading makes sense. Decoding should read i and l as 1 and o as 0, in either case and whatever the default locale is. Any other unknown character, j included, must still be refused with the same message. Encoded output must not change. Decoding should also stop taking a class-wide lock and boxing every character for a fixed lookup.

The decoder is already partly built for text that people handle. It folds case before looking anything up, and it skips spaces, dashes, pluses and asterisks wherever they occur. The alphabet points the same way: it holds the ten digits and 22 letters, leaving out i, j, l and o. That choice protects whoever reads the code, but not whoever types it back. If they see a 0 and enter the letter O, the lookup finds nothing and decode throws.

The omission is also what makes leniency safe. Since i, l and o never stand for a value of their own, encode cannot emit them, and reading them as digits cannot collide with any valid text. Every string that decodes today contains only alphabet characters and separators, and each of those keeps its meaning. The only inputs whose outcome is meant to change are ones that currently end in a NumberFormatException because of those three letters.

Take the single byte 0x08. Its first five bits are 00001 and the remaining three are zero, so it encodes as "10". Someone who types "lO" gets an exception today: the text is folded to "lo", the first character has no entry in the map, and the message is "illegal character: l". With the new table l gives 1 and o gives 0, so the accumulator goes from 1 to 32 over ten bits. The top eight of those are 8, and the two left over are the zero padding that the existing comment says is dropped.

The fourth missing letter, j, needs a decision. It could be taken for an i and therefore for a 1, but that is a resemblance at one remove, and I would rather refuse than guess. So "1J" throws "illegal character: j" now and does the same afterwards. The message keeps printing the folded character, because the folding still comes before the lookup.

Folding is where a less obvious trap sits. The present call is toLowerCase() without a locale, so it follows the default locale of the machine. Under a Turkish default, a capital I becomes the dotless ı rather than i. That does no damage today, since both are rejected anyway, but it would make "I" work on one machine and fail on another once i has a meaning. Passing Locale.ROOT settles it. The alphabet's own letters do not include i, so their folding does not hinge on this. An exotic capital such as the dotted İ is still refused, though the character quoted in the message can differ under some locales.

For the lookup itself, the smallest step would be three extra put calls in initDecodeMap. I prefer to replace the map. It is a raw Map filled with new Character and new Integer objects, it is read through a cast, and every character of input allocates another Character just to serve as a key. The method that fills it is static and synchronized, so each decode takes the lock on the class even though the content is settled after the first call.

An int array indexed by character suits this better, because everything it has to recognise is ASCII. It has 128 slots, all starting as ILLEGAL, then the alphabet positions are written, then the separators, then the look-alikes. Each look-alike copies the entry of the digit it resembles, so the alphabet remains the only place that assigns values. Because the array is built in a static initialiser, class loading guarantees it is complete before any thread can use it, and the lock has no job left.

Initialisation order matters here. ALPHABET and SEPARATORS are plain static fields, not final, so they are assigned in textual order, and the table has to be declared below them. It takes the place of the old map, which already sits further down. ILLEGAL and SEPARATOR are compile-time constants, so they carry no such risk.

Separators can live in the same table. Today each character is first searched for in SEPARATORS and then looked up in the map, which is two questions with one answer. With a negative marker for each special case, one read tells a value from a separator from a refusal. The markers are -1 and -2 and real values run from 0 to 31, so they cannot be confused. Characters at or above 128 must not index the array, so a small lookup method returns ILLEGAL for them, and they are still refused.

Callers need no changes. The licence utility encodes a signature and decodes such text again before verifying it; decode keeps its signature and return type, and the bytes for correctly typed text are the same. What a caller can notice is that text with i, l or o now yields bytes where it used to throw. Code that relied on that exception to spot a mistyped letter would see a difference, though that is probably nobody's intention.

Tests should pin "lO", "Io" and "10" to the single byte 8, and repeat the capital I case with a Turkish default locale. They should check that "zw" and "ZW" still give 0xff, that separators of all four kinds are skipped, and that j and a character such as é are refused with the existing message. A round trip over arrays of zero to ten bytes, with both separators, would confirm that ordinary text is unaffected.

@@ -1,18 +1,26 @@
 /*
  * Converts byte arrays to and from text using a 32-symbol alphabet, five bits per character.
  * encode splits the input into 5-byte chunks, appendEncodedChunk turns each chunk into at most
- * eight characters, and encode joins the chunks with a separator. decode skips separators, looks
- * each character up in a lazily built map and regathers the bits into bytes.
+ * eight characters, and encode joins the chunks with a separator. decode looks each character up
+ * in a table built when the class loads, skips separators, reads the letters i, l and o as the
+ * digits they resemble, and regathers the bits into bytes.
  */
 package net.jalnero.smgt.sae.util;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Base32Codec {
     private static String ALPHABET = "0123456789abcdefghkmnpqrstuvwxyz";
     private static String SEPARATORS = " -+*";
+
+    /**
+     * Letters left out of ALPHABET that are easily typed in place of a digit. Each one is decoded
+     * as the digit at the same position in LOOKALIKE_DIGITS; encode never emits them.
+     */
+    private static final String LOOKALIKES = "ilo";
+    private static final String LOOKALIKE_DIGITS = "110";
 
     /**
      * Emits characters for bytes[i] up to bytes[i+4]: 40 bits become eight 5-bit characters, and a
@@ -55,35 +63,53 @@
 	return buf.toString();
     }
 
-    private static Map decodeMap = null;
+    // Table entries that are not values; real values are 0 to 31.
+    private static final int ILLEGAL = -1;
+    private static final int SEPARATOR = -2;
+
+    // Must stay below the strings it is built from, as static fields are set in textual order.
+    private static final int[] DECODE_TABLE = buildDecodeTable();
 
     /**
-     * Builds the map once, on the first decode; synchronized so concurrent first calls build a
-     * single map.
+     * Maps every ASCII character to its five-bit value, SEPARATOR or ILLEGAL.
      */
-    private static final synchronized void initDecodeMap() {
-	if (decodeMap == null) {
-	    decodeMap = new HashMap<Character, Integer>();
-	    for (int i =0 ; i < ALPHABET.length() ; i++) {
-		decodeMap.put(new Character(ALPHABET.charAt(i)), new Integer(i));
-	    }
+    private static final int[] buildDecodeTable() {
+	int[] table = new int[128];
+	Arrays.fill(table, ILLEGAL);
+	for (int i = 0 ; i < ALPHABET.length() ; i++) {
+	    table[ALPHABET.charAt(i)] = i;
 	}
+	for (int i = 0 ; i < SEPARATORS.length() ; i++) {
+	    table[SEPARATORS.charAt(i)] = SEPARATOR;
+	}
+	for (int i = 0 ; i < LOOKALIKES.length() ; i++) {
+	    table[LOOKALIKES.charAt(i)] = table[LOOKALIKE_DIGITS.charAt(i)];
+	}
+	return table;
     }
 
+    private static final int lookup(char c) {
+	return c < DECODE_TABLE.length ? DECODE_TABLE[c] : ILLEGAL;
+    }
+
+    /**
+     * Decodes text in either case, reading i and l as 1 and o as 0. Throws NumberFormatException
+     * for any other character that is neither in the alphabet nor a separator.
+     */
     public static byte[] decode(String code) {
-	initDecodeMap();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	int v = 0;
 	int bits = 0;
-	code = code.toLowerCase();
+	// A fixed locale, since a Turkish default would turn I into a dotless i.
+	code = code.toLowerCase(Locale.ROOT);
 	for (int i = 0 ; i < code.length() ; i++) {
 	    char c = code.charAt(i);
+	    int n = lookup(c);
 	    // Space, -, + and * are all ignored, so output written with either separator decodes back.
-	    if (SEPARATORS.indexOf(c)>=0) continue;
-	    Integer n = (Integer)decodeMap.get(new Character(c));
-	    if (n == null)
+	    if (n == SEPARATOR) continue;
+	    if (n == ILLEGAL)
 		throw new NumberFormatException("illegal character: "+c);
-	    v = (v << 5) + n.intValue();
+	    v = (v << 5) + n;
 	    bits += 5;
 	    // Fewer than eight bits left at the end are the encoder's zero padding and are dropped, so
 	    // "zw" decodes back to the single byte 0xff.
